Undo in the code editor goes back one keystroke at a time. Every change the editor reports becomes its own history step, so typing a line of forty characters takes forty undos to remove. Holding backspace is just as bad. A run of typing, or a run of backspace or forward delete, should come back as one step. That run should end at a pause, at a line break, or when the edit is a paste or a replacement. Undo and redo must still restore exactly the same text. A history that was undone or redone must never grow into the step it just replayed.

The history records whatever `onBeforeTextChanged` hands it. Each call builds a fresh `EditNode(start, start + after, s.subSequence(start, start + count))` and pushes it. The editor forwards every text change it sees, and an ordinary keystroke arrives as one call with `count == 0` and `after == 1`. A backspace arrives as `count == 1` and `after == 0`. So the list ends up with one node per character, and `undo` walks back one node at a time. The text is always correct, but the steps are far too fine to be useful.

Here is a concrete case. Starting from an empty buffer, typing "hi" gives two calls. `(s, 0, 0, 1)` produces node (0, 1, "") and `(s, 1, 0, 1)` produces node (1, 2, ""). The first undo replaces range 1..2 with nothing and leaves "h". Only the second undo empties the buffer. With "abcd" and the cursor at the end, two backspaces give node (3, 3, "d") and then node (2, 2, "c"). Again it takes two undos to get "abcd" back.

The fix is to fold an incoming edit into `current` when it simply continues the run that `current` records. The node format already suits this. A pure insertion node has empty `text` and a range that covers what was typed. Undoing it replaces that range with nothing. If the next keystroke lands exactly at `current.end`, then extending `end` by one makes the same node cover both characters. A pure deletion node has `start == end` and holds the removed text. Undoing it inserts that text at `start`. For a backspace, the new character sits just before `start`: I prepend it to `text` and move `start` and `end` back by one. For a forward delete, the character sits at `start`, so I append it to `text` and leave the range alone. In every case the node still has its invariant shape, so `undo` and `redo` need no change to their swap logic.

Under the new code, the "hi" example runs like this. The first call pushes (0, 1, ""). The second call sees a single insertion at 1, which equals `current.end`, and the preceding character in `s` is 'h'. So it sets `end` to 2 and does not push. One undo reads "hi" into `tmp`, replaces 0..2 with "", sets `end` to 0 and stores "hi" for redo. For the backspace example, the second call sees start 2 with 2 + 1 == `current.start`. The node becomes (2, 2, "cd"), and one undo inserts "cd" at 2 and restores "abcd" with the cursor at 4.

Merging must never reach into a node that has been replayed. After `undo`, `current` may point at an earlier node whose range and text have already been swapped. After `redo`, `current` is a node that now holds the undone content. Extending either of those would corrupt the history. So I keep a flag that says the last thing that happened was a recorded edit that may still absorb the next one. `undo`, `redo` and `clear` all close it. As a second guard, the merge refuses when `current` is null, when `atStart` is set, or when `current.next` is non-null. Those are the states in which redo steps still exist. In those states the new edit must be pushed so that the redoable tail is dropped.

The run should also begin only with a single typed or deleted character. A paste is a single call with `after` greater than one. A selection replacement has both `count` and `after` non-zero. Users expect either one to undo as a unit of its own. So the flag is set after a push only if that push was a single-character insertion or deletion. The incoming edit must also be single-character to be folded in. Without the first rule, a pasted block could swallow the typing that follows it. I considered letting multi-character insertions extend a run too, but that makes one undo remove a paste together with whatever was typed around it. That is worse than what we have now.

Pure adjacency is not enough, because a whole session of typing is adjacent. I bound runs in two ways. The first is time: if more than a fixed window has passed since the previous recorded edit, a new step starts. I measure with `System.currentTimeMillis()` between consecutive calls, so the window counts from the last keystroke and not from the start of the run. Steady typing therefore stays one step until the user pauses. The second is line breaks. For an insertion, the character just before `start` in `s` is the last one typed in the current run. If it is '\n', the new character starts a new step, so each line is undone separately. Note that `start` equals `current.end`, and `current.end` is greater than `current.start`, so `start - 1` is always inside the run. For a deletion, I refuse to merge when the removed character is '\n' or when the node already holds one. Deleting a line break therefore stands on its own, and so does the backspace run that follows it.

Deletions carry text, so concatenating them raises the question of spans. `editable.subSequence` can return spanned text, and `undo` feeds `current.text` straight back into `editable.replace`. Joining with `StringBuilder` would silently flatten that. `TextUtils.concat` keeps spans and already belongs to the `android.text` package the class imports from. That needs one new import, and `TextUtils.indexOf(CharSequence, char)` is available there for the line-break check.

Some edge cases. A call with `count == 0` and `after == 0` is still pushed as before and never opens a run. An insertion followed by a backspace does not merge, because the deletion check requires `current.start == current.end` and an insertion node has `end > start`. The reverse case does not merge either, because the insertion check requires empty `text`. So typing "ab" and then deleting "b" gives two steps. That is the expected behaviour. When everything has been undone, `atStart` blocks merging. The flag is also already closed by `undo`, so the next edit goes through the usual push path.

`lastEditTime` starts at zero. That does not matter, because the flag starts false and the very first edit is always pushed. I update the timestamp on every recorded call, including merged ones, so a long run keeps extending itself as long as keystrokes stay within the window.

Callers keep the same surface. `onBeforeTextChanged`, `undo`, `redo` and `clear` have unchanged signatures, and `new EditHistory(editable)` still works. The only observable difference is the size of undo steps. `undo` and `redo` still leave the cursor at `current.end`, so undoing a whole typed run puts the caret where the run began. Undoing a backspace run puts it after the restored text. The class comment needs a sentence about grouping, because it currently implies one node per edit.

A test should pin down several things. Typing "hi" quickly undoes in one step and redoes back to "hi". Two backspaces on "abcd" undo to "abcd" in one step, and so do two forward deletes at position 2. Typing "a\nb" yields two steps. A paste followed by typing yields two. Undoing and then typing does not alter the redone or undone node. Finally, an edit after the time window starts a fresh step. That last test is easiest with a controllable gap between two calls.

@@ -3,16 +3,31 @@
  * and redo. Each node holds a range and the text to swap into it; applying a node swaps the
  * contents, so the same node serves both directions. current points at the last applied edit, and
  * atStart marks that even the first node has been undone.
+ *
+ * Single typed characters that follow one another, and single deleted characters that meet at the
+ * same spot, are folded into one node while they come in quick succession, so one undo takes back
+ * a whole run. A pause, a line break, a paste or a replacement ends the run.
  */
 package com.valrodex.jskit.cell;
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 
 public class EditHistory {
     private EditNode current;
     private boolean atStart = false;
     private boolean applying = false;
+    /**
+     * Consecutive edits further apart than this many milliseconds start a new undo step.
+     */
+    private static final long MERGE_WINDOW_MS = 1000;
+    /**
+     * True while current was recorded by the last edit and may still absorb the next one. Undo,
+     * redo and clear close it, so a replayed node is never extended.
+     */
+    private boolean mergeOpen = false;
+    private long lastEditTime;
     private final Editable editable;
 
     public EditHistory(Editable editable) {
@@ -77,9 +92,75 @@
         if (applying)
             return;
 
+        long now = System.currentTimeMillis();
+        boolean recent = now - lastEditTime <= MERGE_WINDOW_MS;
+        lastEditTime = now;
+        if (mergeOpen && recent && tryMerge(s, start, count, after))
+            return;
+
         // end = start + after is where the replacement will end, and the stored text is what it
         // replaces. E.g. typing "abc" over "x" at 5 gives node (5, 8, "x").
         push(new EditNode(start, after + start, s.subSequence(start, start + count)));
+        // Only a single typed or deleted character may start a run; pastes and replacements
+        // always stay a step of their own.
+        mergeOpen = isSingleInsert(count, after) || isSingleDelete(count, after);
+    }
+
+    private static boolean isSingleInsert(int count, int after) {
+        return count == 0 && after == 1;
+    }
+
+    private static boolean isSingleDelete(int count, int after) {
+        return count == 1 && after == 0;
+    }
+
+    /**
+     * Folds a single-character edit into current when it continues the run current records.
+     * Returns false when the edit has to become a node of its own.
+     */
+    private boolean tryMerge(CharSequence s, int start, int count, int after) {
+        if (current == null || atStart || current.next != null)
+            return false;
+        if (isSingleInsert(count, after))
+            return mergeInsert(s, start);
+        if (isSingleDelete(count, after))
+            return mergeDelete(s, start);
+        return false;
+    }
+
+    private boolean mergeInsert(CharSequence s, int start) {
+        EditNode node = current;
+        // An insertion node holds nothing to put back; its range covers what was typed.
+        if (node.text.length() != 0 || node.end <= node.start || start != node.end)
+            return false;
+        // Typing after a line break starts a new step.
+        if (start > 0 && s.charAt(start - 1) == '\n')
+            return false;
+        node.end += 1;
+        return true;
+    }
+
+    private boolean mergeDelete(CharSequence s, int start) {
+        EditNode node = current;
+        // A deletion node has an empty range and holds the removed text.
+        if (node.start != node.end || node.text.length() == 0)
+            return false;
+        // Deleting a line break stands alone, and so does what follows it.
+        if (s.charAt(start) == '\n' || TextUtils.indexOf(node.text, '\n') >= 0)
+            return false;
+        CharSequence removed = s.subSequence(start, start + 1);
+        if (start + 1 == node.start) {
+            // Backspace: the removed character sits before what was already removed.
+            node.text = TextUtils.concat(removed, node.text);
+            node.start = node.end = start;
+            return true;
+        }
+        if (start == node.start) {
+            // Forward delete: the removed character sits after what was already removed.
+            node.text = TextUtils.concat(node.text, removed);
+            return true;
+        }
+        return false;
     }
 
     public void undo() {
@@ -96,6 +177,7 @@
             current.end = current.start + current.text.length();
             current.text = tmp;
             Selection.setSelection(editable, current.end);
+            mergeOpen = false;
             if (current.prev == null)
                 atStart = true;
             else {
@@ -117,6 +199,7 @@
         clearForward(current);
         current = null;
         atStart = false;
+        mergeOpen = false;
     }
 
     public void redo() {
@@ -124,6 +207,7 @@
             if (atStart)
                 atStart = false;
             else current = current.next;
+            mergeOpen = false;
             CharSequence tmp = editable.subSequence(current.start, current.end);
             applying = true;
             editable.replace(current.start, current.end, current.text);
